When the client screen shows its VIP badge, the badge sits on top of the ADD or SAVE button's text. The label keeps only 10 units of space at its end, while the badge is 20 units wide, so the last letter is probably partly hidden. Keep the whole label readable whenever the badge is drawn, including when the badge appears or disappears while the screen is open. The button may grow a little wider to make room. Without the badge, the button must look as it does today, and the rule for showing the badge must not change.

The button and the badge are laid out without any knowledge of each other. The label's modifier gets endPadding, which is 10f, as its end spacing. The badge is drawn afterwards as a separate child of the outer box, with a size of 20f and the position f1.b_2.d. I read that position as the top corner at the end side, which fits both the badge style and the use of boxScope, but it is worth confirming on a device.

If both are measured from the same edge, the numbers cannot work. The badge takes the last 20f of the box, and the label stops 10f before that edge, so 10f of the label lies under the badge. The box is 40f high, so a 20f badge at the top reaches halfway down, while 16-sized text in the middle of the button starts well above that line. The upper part of the last letter is therefore probably covered, in "ADD" and in "SAVE" alike.

The cause is that endPadding is a fixed value whether or not the badge exists. The condition activity.clientCount.h() != 0 is evaluated only at the very end, just before the badge is drawn, when the label already has its spacing. The label needs that answer earlier, so I read the count once at the start of the drawing branch, keep the result in showVipBadge, and use it for both the spacing and the badge. The condition itself stays the same, so the badge appears for exactly the same counts.

With the badge shown, the label needs at least the badge's size plus a small gap. I choose a gap of 4f, which gives 20f + 4f = 24f. The badge size moves into a constant that both the spacing and the badge's own modifier use. If somebody later enlarges the badge, the reserved room grows with it, and the two numbers cannot drift apart again.

Take a clientCount.h() of 0. Today the label modifier gets 10f and no badge is drawn, and after the change it still gets 10f. Take a count of 3. Today the label gets 10f under a 20f badge, an overlap of 10f. After the change it gets 24f, so the label ends 4f before the badge begins. The visible cost is that the button needs 14f more width while the badge is shown, which should be acceptable for a short label.

The simplest alternative is to raise endPadding to 24f for everyone. That is wrong for two reasons. It would leave an empty strip in the button whenever there is no badge, and endPadding also feeds the outer box modifier and the icon modifier, so both of those would move too. Shrinking the badge to 10f would avoid the overlap without any extra width, but the badge would become hard to recognise. Shifting the badge outside the box would make it depend on the space beside the button, which this code does not control.

There is one trap in making the label's modifier depend on state. The label call passes 200112 as a flag word, and that number is 196608 + 3072 + 384 + 48. The 48 appears to describe the second argument, which is labelModifier. The badge call supports this reading, because it passes 48 while its second argument is a constant null and its third argument, the modifier built on the spot, has no flag of its own. So 48 most likely tells the callee that its second argument never changes.

That promise holds today because the label modifier is always built from the same numbers. Once the spacing follows the badge, it becomes false. If I left 200112 in place, the callee could decide that none of its arguments had changed and skip its work when the count goes from 0 to 1. The badge would then appear while the label kept its old 10f, which is the same overlap again, but only on a screen that is already open. Subtracting 48 gives 200064, which leaves the modifier to be compared. The other parts of the number still describe arguments I do not touch.

Reading the count earlier should not alter when the area redraws. The read stays in the same branch, after the skip check, and it happens on every pass through that branch, just as the later read did. The composer.Q call before the badge and the composer.p(false) after it are also unaffected, because only the expression inside the if changes, so their pairing holds with or without a badge.

I put the spacing rule in a small function, labelEndPaddingFor, which takes the badge state and the normal end padding. It returns the larger of the normal padding and the 24f when the badge is shown, and the normal padding otherwise. The maximum matters only if endPadding is ever raised above 24f. With 30f, for example, the label should keep 30f instead of moving closer to the edge because a badge appears. ClientActivity passes this class with variant 0 as its row content, and the constructor it uses stays as it is.

A few comments need to follow the behaviour. The one on endPadding says the value is used three times and that changing it moves all three places, which is no longer true for the label while the badge is drawn. The comments at the badge describe a direct read of clientCount.h() and a literal 20f, and both need to point at the shared value and constant. The file's opening description should also mention that the label makes room.

The function is easy to pin down in a plain unit test: false with 10f gives 10f, true with 10f gives 24f, and true with 30f gives 30f. The more valuable test is a UI one that starts with a count of 0, raises it to 1 without recreating the screen, and checks that the label's bounds do not intersect the badge's. It should then return the count to 0 and check that the original width comes back. That test would catch a wrong flag word, which the unit test cannot see, and it should run for both ADD and SAVE.

@@ -1,8 +1,9 @@
 /*
  * Builds the client screen's top bar action area and its body, choosing between them by variant.
  * Variant 0 lays out an outer box holding a clickable row, whose icon and label are chosen by
- * activity.currentScreen(), plus an optional VIP badge. The click callback is a cached
- * ClientActions(activity, 4). Any other variant passes the padding to activity.showContent after
+ * activity.currentScreen(), plus an optional VIP badge. While the badge is drawn, the label leaves
+ * room for it at its end. The click callback is a cached ClientActions(activity, 4).
+ * Any other variant passes the padding to activity.showContent after
  * the same bit gate the other content lambdas use. Both variants read their state from the one
  * ClientActivity passed in.
  */
@@ -22,6 +23,28 @@
     @JvmField val activity: ClientActivity,
     @JvmField val variant: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    companion object {
+        // Size given to the VIP badge modifier. The label spacing is derived from it as well, so
+        // a larger badge also gets more room.
+        private const val VIP_BADGE_SIZE = 20f
+
+        // Free space kept between the end of the label and the badge.
+        private const val VIP_BADGE_GAP = 4f
+
+        /**
+         * Returns the end padding of the button label. Without the badge this is [endPadding].
+         * With the badge it is at least the badge size plus the gap, so that the badge does not
+         * cover the end of the text. A larger [endPadding] is kept as it is.
+         */
+        internal fun labelEndPaddingFor(badgeShown: Boolean, endPadding: Float): Float {
+            return if (badgeShown) {
+                maxOf(endPadding, VIP_BADGE_SIZE + VIP_BADGE_GAP)
+            } else {
+                endPadding
+            }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
             0 -> {
@@ -35,9 +58,14 @@
                     composer.L()
                 } else {
                     val modifierCompanion = Modifier
-                    // endPadding (10f) is used three times: as the third number in the outer box
-                    // modifier, the first number in the icon modifier and the third number in the
-                    // label modifier. Changing it moves all three.
+                    // The client count is read once, before anything is laid out. The label spacing
+                    // and the badge itself both follow this value, so room is reserved exactly
+                    // when the badge is drawn.
+                    val showVipBadge = activity.clientCount.h() != 0
+                    // endPadding (10f) is always the third number in the outer box modifier and the
+                    // first number in the icon modifier. It is also the end padding of the label
+                    // while the badge is hidden. With the badge, labelEndPaddingFor may return a
+                    // larger value for the label.
                     val endPadding = 10f
                     val boxModifier = androidx.compose.foundation.layout.c_2.c(
                         androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0f, 0f, endPadding, 0f, 11),
@@ -132,15 +160,21 @@
                         ),
                         null, null, 0f, null, composer, 432, 120
                     )
-                    val labelModifier = androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0f, 0f, endPadding, 0f, 11)
+                    // The badge overlaps the end of the row, so the label has to stop before it.
+                    val labelEnd = labelEndPaddingFor(showVipBadge, endPadding)
+                    val labelModifier = androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0f, 0f, labelEnd, 0f, 11)
                     val label = if (activity.currentScreen() == listMode) "ADD" else "SAVE"
                     val textColor = AppColors.onAccent
                     val fontWeight = s2.a0_2.h
                     val fontSize = pb.a_2.A(16)
                     val fontFamily = activity.fontFamily
+                    // labelModifier varies with showVipBadge, so the flags must not mark the second
+                    // argument as constant. That mark is 48, and 200064 is the flag word without
+                    // it. With the mark set, the label could keep its old spacing when the badge
+                    // appears or disappears on an open screen.
                     v4_2.b(
                         label, labelModifier, textColor, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composer, 200112, 0, 130960
+                        0, false, 0, 0, null, null, composer, 200064, 0, 130960
                     )
                     // This p(true) comes after the row's T() and before the badge code. The
                     // p(true) at the very end follows the outer box's T(). Keeping this order is
@@ -149,15 +183,17 @@
                     // This Q and the p(false) after the if pair up whether or not the badge is
                     // drawn.
                     composer.Q(-835178813)
-                    // The VIP badge is drawn only when clientCount.h() is nonzero. It is placed
-                    // in the outer box, not the clickable row.
-                    if (activity.clientCount.h() != 0) {
+                    // The VIP badge is drawn only when showVipBadge is true, that is, when
+                    // clientCount.h() was nonzero above. It is placed in the outer box, not the
+                    // clickable row, and the label has already left room for it.
+                    if (showVipBadge) {
                         // The badge is positioned through boxScope.a with f1.b_2.d, and its
-                        // modifier is given the size 20f.
+                        // modifier is given the size VIP_BADGE_SIZE.
+                        val badgeSizeModifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, VIP_BADGE_SIZE)
                         p8.b_2.b(
                             android.support.v4.media.session.b_2.L(R.mipmap.ic_vip, composer),
                             null,
-                            boxScope.a(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 20f), f1.b_2.d),
+                            boxScope.a(badgeSizeModifier, f1.b_2.d),
                             null, null, 0f, null, composer, 48, 120
                         )
                     }
